When the install referrer service drops its connection before the referrer has been read, the callback handler ignores it. No new connection is made, so the referrer is never saved and the referrer state is never marked updated in that run.

The handler should connect again by itself when this happens, at most three times per handler, so that a brief service crash does not cost us the install attribution. Once the service has given a usable answer, or has said the feature is unsupported, a later disconnection must not cause another connection. Handlers in other roles must keep ignoring disconnections.

The handler is the state listener for the install referrer client. Its setup callback does the real work: on code 0 it reads the referrer, and on code 2 it only marks ReferrerState updated. The disconnect callback, onInstallReferrerServiceDisconnected, has an empty body, and its comment says that no reconnect is attempted. A service that goes away early therefore ends the whole attempt as far as this class is concerned.

The read itself has the same hole. When getInstallReferrer throws a RemoteException, the setup callback returns before ReferrerState is marked updated. A remote process dying in the middle of the read is a likely reason for that exception, and a disconnect callback probably follows it. That second callback is the natural moment to try again, and today it is wasted.

The client is already at hand, because the kind 3 constructor keeps it in target, and the handler is itself the listener that startConnection needs. So the disconnect callback can ask the same client to connect again and pass itself, and the existing setup callback handles the result with no second path for reading or saving. The alternative is to have whoever built the handler restart the connection, but that code would have to learn about the disconnection first, and the handler is the object that is told.

Reconnecting on every disconnection would be wrong, though. Nothing around the read closes the connection, so the service may well go away long after the referrer has been fetched, and a new connection would then only repeat finished work. I need to remember whether the service has answered. I set that right after the read succeeds, and also on code 2, since an unsupported feature will not become supported by asking again. A RemoteException leaves it unset, which is exactly the case where another try is useful.

I place the success mark before the saving step on purpose. If saving throws, the referrer was still delivered, and fetching it again would probably run into the same local failure. The throwable goes to CrashGuard as it does now. ReferrerState does not get marked in that case, also as now, so my mark answers a narrower question than ReferrerState does: whether this connection still has something to give.

A service that keeps crashing must not keep us in a loop, so each handler gets three reconnects, counted down in a private field. I lower the count before calling startConnection, because the client may call back before that call returns, and a nested disconnection should see the reduced number. Three is a judgement: enough for a short restart, small enough that immediate retries with no delay stay cheap. I do not refill the count after a successful setup, because a service that accepts connections and then dies before each read would otherwise be retried without end.

The class plays many roles, and InitializableComponent extends it, so the disconnect callback has to stay harmless on instances that hold something else. Most methods here cast target directly, but a direct cast would turn a call that does nothing today into an exception. I use a safe cast and return when target is not an InstallReferrerClient. The new fields are private, so subclasses gain no names to clash with. For a real client I follow the setup callback: return early if CrashGuard flags the object, and hand any throwable to CrashGuard.

Take a handler whose client connects, gets code 0, throws RemoteException on the read and is then disconnected. Under the present lines the read returns early, the disconnect callback does nothing, and that is the end. Under the new lines the answer is still open with three reconnects left, so the count drops to two and startConnection runs. If the next code 0 yields "utm_source=facebook", the setup callback goes on to its usual handling of that text. If the service disconnects after that, the answer is in, the count stays at two and nothing is started.

The other end is a service that disconnects every time without ever answering. The first three disconnections each start a connection and bring the count to zero; the fourth returns without doing anything, which is how every disconnection behaves today. Other setup codes still do nothing in the setup callback, so a reconnect that comes back with code 1 simply stops there unless another disconnection arrives.

Tests with a fake client should pin down that a disconnection before any answer calls startConnection with the same handler, that a RemoteException followed by a disconnection does too, and that a fourth unanswered disconnection does not. They should also check that neither a successful read nor code 2 leads to a reconnect afterwards, and that a handler built with no arguments still ignores the callback. It remains to be checked against the library version in use that the client accepts startConnection from inside its own disconnect callback. The comments on the constructor and on both callbacks need to describe the new behaviour as well.

@@ -91,6 +91,19 @@
     var target: Any? = null
 
     /**
+     * Set once the install referrer service has given its final answer: either the referrer was
+     * read, or the service reported that the feature is not supported. From then on a
+     * disconnection needs no new connection.
+     */
+    private var referrerAnswered = false
+
+    /**
+     * How many more times this handler may reconnect to the install referrer service. It is never
+     * refilled, so a service that keeps going away is not retried forever.
+     */
+    private var referrerReconnectsLeft = 3
+
+    /**
      * Keeps the group's overlay, not the group itself.
      */
     constructor(group: ViewGroup) {
@@ -131,7 +144,8 @@
 
 
     /**
-     * Kind 3; only the referrer client is kept, for onInstallReferrerSetupFinished to query.
+     * Kind 3; only the referrer client is kept, for onInstallReferrerSetupFinished to query and
+     * for onInstallReferrerServiceDisconnected to connect again.
      */
     constructor(referrerClient: InstallReferrerClient, callback: BannerTemplate.ReferrerFetcher.Callback) {
         this.kind = 3
@@ -319,7 +333,9 @@
 
     /**
      * Does nothing while CrashGuard flags this object. Code 0 reads the referrer, saves it if
-     * relevant, and then marks ReferrerState updated. Code 2 only marks it updated. Other codes do
+     * relevant, and then marks ReferrerState updated. Code 2 marks it updated without a read. A
+     * successful read and code 2 both count as the final answer, after which a disconnection no
+     * longer leads to a reconnect. Other codes do
      * nothing. Throwables go to CrashGuard instead of propagating.
      */
     public override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -333,9 +349,11 @@
                     referrerDetails = (this.target as InstallReferrerClient).getInstallReferrer()
                 } catch (e: RemoteException) {
                     // A RemoteException on the read returns before ReferrerState is marked
-                    // updated.
+                    // updated. The answer stays open, so a disconnection that follows may still
+                    // reconnect and read again.
                     return
                 }
+                referrerAnswered = true
 
                 var installReferrer: String? = referrerDetails.getInstallReferrer()
                 // The match is case-sensitive: "utm_source=facebook" is saved, but "Facebook" is
@@ -353,6 +371,7 @@
 
         } else {
             if (responseCode == 2) {
+                referrerAnswered = true
                 try {
                     ReferrerState.markUpdated()
                 } catch (th: Throwable) {
@@ -363,9 +382,28 @@
     }
 
     /**
-     * Disconnection is ignored; no reconnect is attempted here.
-     */
-    override fun onInstallReferrerServiceDisconnected() {}
+     * Connects again, with this handler still the listener, when the service goes away before it
+     * has given its final answer; onInstallReferrerSetupFinished then handles the new result. Does
+     * nothing once the answer is in, when no reconnects are left, while CrashGuard flags this
+     * object, or when target is not a referrer client. Throwables go to CrashGuard instead of
+     * propagating.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        val referrerClient = this.target as? InstallReferrerClient ?: return
+        if (CrashGuard.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            if (referrerAnswered || referrerReconnectsLeft == 0) {
+                return
+            }
+            // Counted before connecting, because the client may call back before it returns.
+            referrerReconnectsLeft--
+            referrerClient.startConnection(this)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+        }
+    }
 
 
     // Loads the next page of the visible list while more items remain.
